When a game request fails, the error text that reaches the screen is often useless. If the server answers with an error status but an empty or whitespace-only body, the exception carries that blank text instead of saying which operation failed and with what status. If the server sends no reason phrase, which is common over HTTP/2, the fallback text ends with a dangling space. Every failing call should give a readable message: the server's own text when it has some, otherwise the operation name and the HTTP status, with the reason only when one was sent.

Every network method in this client handles failure the same way. It takes `response.errorBody()`. If that is not null, the message is `err.string()`, taken verbatim. Otherwise it is `"Error " + name + " " + response.code() + " " + response.message()`. That text goes into a `ServiceErrorException`. The block is copied seven times: getAssignedGames, getGame, updateGame, createGame, getReportTemplates, sendScoreSheet and getScoreSheet. Only the method name inside the string changes.

The wording has two problems. First, the server's text is used whenever an error body object exists, even when that body is empty. Retrofit normally builds a failed response with an error body attached, so the null branch is probably rare in practice. A 404 or 500 with no content therefore produces an exception whose message is the empty string. The activities that download score sheets, and the outbox uploader, probably show or log that message, and a blank one tells the user nothing. A body of only a newline or a few spaces is just as useless, and the same path passes it through unchanged.

Second, when the fallback does run, it always joins code and reason with a space. OkHttp reports an empty reason phrase for HTTP/2 responses and for servers that omit it. The result is "Error getGame 404 " with a trailing blank, which looks broken when shown in a dialog.

I want one rule for every call. If the error body holds non-blank text, the message is exactly that text, untouched, so servers that explain themselves are still quoted verbatim. Otherwise the message is "Error", the operation name, and the status code. The reason phrase is appended, trimmed, only when it is present and not blank. This keeps today's wording for the case that already worked. A response with no body and reason "Not Found" still yields "Error getAssignedGames 404 Not Found", so any test or log filter matching that shape still matches.

Rather than patch the same condition into seven copies, I will build the message once in a private static helper. It takes the operation name and the retrofit response, typed as `retrofit2.Response<?>` so that the GameDTO, GameArrayDTO, ReportTemplateArrayDTO and ResponseBody responses can all use it. Each failure branch then shrinks to a single `throw new ServiceErrorException(buildErrorMessage("getGame", response));`. The operation names stay the literal method names used today, so the fallback texts keep their current prefixes. The helper declares `throws IOException` because `err.string()` reads the body. Every network method already declares IOException, so no signature changes.

I considered trimming the server text before returning it. That would change messages that work fine today, and a server may rely on its formatting. So I trim only for the blank test and return the original string. I also thought about putting a friendlier, translated sentence into the exception. The exception text is the contract the callers consume, though, and localisation belongs in the activities that display it, not in the transport client.

The body can be read only once. The helper calls `err.string()` exactly once and keeps the result, as the current code does. Reading it a second time for the blank check would fail, because the first read already closed the body. `string()` also closes the body, so connection release behaves the same as now.

The reason phrase is non-null in OkHttp as far as I know. A null check costs nothing, though, and keeps the helper safe if a response is ever built by hand in tests. A whitespace-only reason is treated like an empty one, so "Error createGame 500" never gains stray spaces.

Some examples. A getGame call answered with 404, an empty body and an empty reason produces "" today and will produce "Error getGame 404". A sendScoreSheet answered with 503, a body of just a newline and reason "Service Unavailable" produces "\n" today and will produce "Error sendScoreSheet 503 Service Unavailable". An updateGame answered with 400 and body {"error":"bad score"} produces that JSON text both before and after. A getAssignedGames response with no error body and reason "Unauthorized" on 401 stays "Error getAssignedGames 401 Unauthorized".

The class header comment describes this behaviour. It says the exception carries "the server's error text, or the method name and status when there is none". I will adjust it to say the fallback applies when the text is missing or blank, and that the reason is added only when sent. The helper gets its own short comment. Nothing else in the header becomes false. getScoreSheet still chains into writeResponseBodyToDisk on success, and sendScoreSheet still closes its successful body.

Callers are unaffected at the type level. They still catch ServiceErrorException and IOException from the same methods, get the same return values on success, and see the same exception type on failure. The ResponseBody import stays in use by sendScoreSheet and the disk writer, so no import changes. The rebuild logic in getClient and clear is untouched.

A test against the local server rule should pin down three cases. An error status with an empty body must give a message naming the operation and the code. An error status with a non-blank body must give that body verbatim. A reason-less response must not end in a space. Hitting getAssignedGames with an invalid token, as the existing test does, is a convenient place to assert the message is non-blank and starts with the server text or "Error getAssignedGames".

@@ -3,8 +3,9 @@
  * score-sheet PDFs through a shared AdGameService. The instance is cached in static fields, and
  * getClient rebuilds it only when a non-null token with a different jwt arrives; clear forces a
  * rebuild on the next call. Each call blocks until the response arrives. A failure throws
- * ServiceErrorException carrying the server's error text, or the method name and status when there
- * is none. getScoreSheet chains the request with writeResponseBodyToDisk, which streams the PDF
+ * ServiceErrorException carrying the server's error text, or, when that text is missing or blank,
+ * the method name and status code, followed by the status reason only if the server sent one.
+ * getScoreSheet chains the request with writeResponseBodyToDisk, which streams the PDF
  * body to a file and lets write errors escape as IOException.
  */
 package com.bravoria.actadigital.comm;
@@ -95,17 +96,31 @@
         _jwtToken = null;
     }
 
+    /**
+     * Builds the text carried by ServiceErrorException. The server's error text is returned as it
+     * is when it holds anything but whitespace; otherwise the text is "Error", the operation and
+     * the status code, with the trimmed status reason appended only when it is not blank.
+     */
+    private static String buildErrorMessage(String operation, retrofit2.Response<?> response) throws IOException {
+        ResponseBody err = response.errorBody();
+        if (err != null) {
+            String text = err.string();
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        String msg = "Error " + operation + " " + response.code();
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            msg = msg + " " + reason.trim();
+        }
+        return msg;
+    }
+
     public GameArrayDTO getAssignedGames() throws ServiceErrorException, IOException{
         retrofit2.Response<GameArrayDTO> response = _service.getAssignedGames().execute();
         if (!response.isSuccessful()){
-            ResponseBody err = response.errorBody();
-            String msg;
-            if (err != null) {
-                msg = err.string();
-            } else {
-                msg = "Error getAssignedGames " + response.code() + " " + response.message();
-            }
-            throw new ServiceErrorException(msg);
+            throw new ServiceErrorException(buildErrorMessage("getAssignedGames", response));
         }
         else {
             return response.body();
@@ -115,14 +130,7 @@
     public GameDTO getGame(String gameId) throws ServiceErrorException, IOException{
         retrofit2.Response<GameDTO> response = _service.getGame(gameId).execute();
         if (!response.isSuccessful()){
-            ResponseBody err = response.errorBody();
-            String msg;
-            if (err != null) {
-                msg = err.string();
-            } else {
-                msg = "Error getGame " + response.code() + " " + response.message();
-            }
-            throw new ServiceErrorException(msg);
+            throw new ServiceErrorException(buildErrorMessage("getGame", response));
         }
         else {
             return response.body();
@@ -133,14 +141,7 @@
         // The game's own id is passed along with the DTO, so it must be set before updating.
         retrofit2.Response<GameDTO> response = _service.updateGame(gameDTO.getId(), gameDTO).execute();
         if (!response.isSuccessful()){
-            ResponseBody err = response.errorBody();
-            String msg;
-            if (err != null) {
-                msg = err.string();
-            } else {
-                msg = "Error updateGame " + response.code() + " " + response.message();
-            }
-            throw new ServiceErrorException(msg);
+            throw new ServiceErrorException(buildErrorMessage("updateGame", response));
         }
         else {
                 return response.body();
@@ -150,14 +151,7 @@
     public GameDTO createGame(GameDTO gameDTO) throws ServiceErrorException, IOException{
         retrofit2.Response<GameDTO> response = _service.createGame(gameDTO).execute();
         if (!response.isSuccessful()){
-            ResponseBody err = response.errorBody();
-            String msg;
-            if (err != null) {
-                msg = err.string();
-            } else {
-                msg = "Error createGame " + response.code() + " " + response.message();
-            }
-            throw new ServiceErrorException(msg);
+            throw new ServiceErrorException(buildErrorMessage("createGame", response));
         }
         else {
             return response.body();
@@ -168,14 +162,7 @@
         // Templates are always requested with the fixed argument "1".
         retrofit2.Response<ReportTemplateArrayDTO> response = _service.getReportTemplates("1").execute();
         if (!response.isSuccessful()){
-            ResponseBody err = response.errorBody();
-            String msg;
-            if (err != null) {
-                msg = err.string();
-            } else {
-                msg = "Error getReportTemplates " + response.code() + " " + response.message();
-            }
-            throw new ServiceErrorException(msg);
+            throw new ServiceErrorException(buildErrorMessage("getReportTemplates", response));
         }
         else {
                 return response.body();
@@ -188,14 +175,7 @@
     public void sendScoreSheet(ScoreSheetSendDTO dto) throws ServiceErrorException, IOException{
         retrofit2.Response<ResponseBody> response = _service.sendScoreSheet(dto.getGameId(), dto).execute();
         if (!response.isSuccessful()){
-            ResponseBody err = response.errorBody();
-            String msg;
-            if (err != null) {
-                msg = err.string();
-            } else {
-                msg = "Error sendScoreSheet " + response.code() + " " + response.message();
-            }
-            throw new ServiceErrorException(msg);
+            throw new ServiceErrorException(buildErrorMessage("sendScoreSheet", response));
         }
         // The successful body is closed so OkHttp can release the underlying connection.
         ResponseBody body = response.body();
@@ -220,14 +200,7 @@
         }
         retrofit2.Response<ResponseBody> response = _service.getScoreSheet(gameId, stats).execute();
         if (!response.isSuccessful()){
-            ResponseBody err = response.errorBody();
-            String msg;
-            if (err != null) {
-                msg = err.string();
-            } else {
-                msg = "Error getScoreSheet " + response.code() + " " + response.message();
-            }
-            throw new ServiceErrorException(msg);
+            throw new ServiceErrorException(buildErrorMessage("getScoreSheet", response));
         }
         else {
             String fileName = "acta_" + outFileNamePrefix + gameId + ".pdf";
